The support screen's email entry opens a completely empty draft: no subject and nothing about the app or the device. Support almost always needs the app version and the Android version and device model to answer, so every conversation starts with a round of questions the app could have answered itself. When the user taps the support address, the draft should arrive with a recognisable subject that includes the app version, and a body that leaves room for the user's message above a short block of diagnostics. The user must still be able to edit or delete all of it. The phone entry stays as it is.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI made from the tapped text and wraps it in a chooser titled with `common_send_support_email_intent_title`. Nothing else goes with it. The email app the user picks opens a draft with only the recipient filled in. The screen's whole purpose is getting the user in touch with support, and the first reply from support to a blank message is predictable: which version, which phone, which Android. Everything needed to answer that is available to the activity at the moment of the tap.

I want two extras on the existing intent. `EXTRA_SUBJECT` gets the support title string the screen already uses for its toolbar, followed by the app version in parentheses. `EXTRA_TEXT` gets a body that starts with two blank lines, then a separator, then labelled lines for app version, package, Android release with API level, and manufacturer plus model. The blank lines at the top matter: most email apps put the cursor at the start of the body, so the user types their message above the diagnostics rather than below them or in the middle.

I consider switching to `ACTION_SEND` with the address in `EXTRA_EMAIL`, because some apps handle extras on `SEND` more reliably than on `SENDTO`. That would undo what the existing comment in `sendEmail` points out: `SENDTO` with a `mailto` URI keeps the chooser limited to email apps. A plain `SEND` would also offer messengers, notes and the like. I keep `SENDTO` and the `mailto` URI exactly as they are. I also consider putting the subject and body into the URI as `?subject=` and `body=` query parts. `Uri.fromParts` encodes its scheme-specific part, so a `?` there would become part of the address instead of starting a query. Building the URI by hand just for that is fragile. Extras on `SENDTO` are the route the common email apps honour, and if one ignores them the user gets the same blank draft as today, which costs nothing.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares the checked `PackageManager.NameNotFoundException`. An app always finds its own package, but the exception still has to be caught, and `versionName` may be null if the build does not set one. Both cases fall back to a fixed "unknown" value, so neither the subject nor the body can show "null". I read the version through one small helper because both the subject and the body use it. I keep the fallback and the separator as constants next to the `binding` field so the two texts can't drift apart.

The device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain static fields, so there is no API-level concern. The labels are fixed English on purpose. The block is read by support, not the user, and keeping it unlocalised means support always sees the same labels whatever language the app runs in. The subject still uses the localised screen title, which the user does see in their outbox.

An example: version name "2.4.1", Android 13 at API 33, and a device whose manufacturer is "Google" and model is "Pixel 7". Today the draft has only the recipient taken from the tapped text. With the change, the subject is the support title followed by " (2.4.1)". The body is two empty lines, the separator, then "App version: 2.4.1", "Package: " with the app's package name, "Android: 13 (API 33)" and "Device: Google Pixel 7". If the build has no version name, both places show "unknown" instead.

Nothing else on the screen changes. `onEmailClicked` still casts the view and calls `sendEmail`, and the recipient still comes from the text view. The chooser title is the same resource. `onPhoneClicked` still opens the dialer with `ACTION_DIAL`. The icon loading in `setupToolbar` and the binding setup in `onCreate` are not touched. `sendEmail` keeps its package-private signature, so anything that calls it directly keeps working. The home screen still opens this activity by class, and its test still finds it under the same name.

Two comments have to follow the change. The file header describes what `onCreate` and `setupToolbar` set up and should now say that the email tap sends a prefilled draft. The class Javadoc says the email entry opens a chooser addressed to its text. That stays true but is no longer the whole story, so it should mention the subject and diagnostics. The comment inside `sendEmail` keeps its point about `SENDTO` and gains a sentence about the extras and that the user can edit them.

A test should intercept the chooser intent on an email tap and unwrap `EXTRA_INTENT`. It should check that the inner intent is still `ACTION_SENDTO` with the `mailto` scheme and the tapped address. It should check that `EXTRA_SUBJECT` contains the version name from the test package, and that `EXTRA_TEXT` starts with two newlines, contains the separator, and contains "API " followed by the running SDK level. A second case with a null version name should show "unknown" in both texts, if the test setup can arrange that.

The user stays in control throughout. Nothing is sent automatically, and the diagnostics hold no account data or identifiers beyond the package name, version and device model. That is about as little as support can work with, and the user can delete the block before sending.

@@ -1,13 +1,16 @@
 /*
  * Shows the support contacts with icons. onCreate inflates the binding and wires the two click
  * handlers; setupToolbar, which needs that binding, sets the back button and title and starts the
- * icon loads, whose results come back through setPhoneIcon and setEmailIcon.
+ * icon loads, whose results come back through setPhoneIcon and setEmailIcon. The email click sends
+ * a draft prefilled with a subject and a diagnostics block for support.
  */
 package ir.raldero.mobile.android.view.support;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,13 @@
 
 /**
  * Support screen. Tapping the phone entry opens the dialer with its number; tapping the email
- * entry opens an email chooser addressed to its text.
+ * entry opens an email chooser addressed to its text, with a subject naming the app version and a
+ * body that holds the app and device details below room for the user's own message.
  */
 public class SupportActivity2 extends BaseActivity {
+    private static final String DIAGNOSTICS_SEPARATOR = "-----";
+    private static final String UNKNOWN_VALUE = "unknown";
+
     Support2Binding binding;
 
     private void loadContactIcons() {
@@ -81,10 +88,38 @@
 
     void sendEmail(TextView textView) {
         // SENDTO with a mailto URI limits the targets to email apps, and the chooser lets the user
-        // pick one under a titled prompt.
+        // pick one under a titled prompt. The subject and the diagnostics body travel as extras,
+        // which email apps use to prefill the draft; the user can still edit or delete them.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", textView.getText().toString(), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsBody());
         startActivity(Intent.createChooser(emailIntent, getString(R.string
                 .common_send_support_email_intent_title)));
     }
+
+    private String buildEmailSubject() {
+        // The version in the subject lets support sort incoming messages without opening them.
+        return getString(R.string.common_support_activity_title) + " (" + getAppVersionName() + ")";
+    }
+
+    private String buildDiagnosticsBody() {
+        // The leading blank lines leave room above the separator for the user's own message. The
+        // labels stay unlocalised because only support reads them.
+        return "\n\n" + DIAGNOSTICS_SEPARATOR + "\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package, but the checked exception must be handled.
+            return UNKNOWN_VALUE;
+        }
+    }
 }
